Every image reply builds a throwaway JSONObject and JSONArray just to serialise one string into the images payload. The upload check also runs a redundant empty-string comparison. The upload response handler should do only the work it needs, and the request body sent to the server must stay byte for byte the same.

When the upload request (id 4) succeeds, the callback checks `content.contains("upload") && !content.equals("")`. It then allocates a JSONObject and a JSONArray, puts the whole response body into the array and the array under "images", and calls toString to get the text it hands to postReply. Those two containers exist only to be serialised once. The JSONObject also carries a hash map for a single key, and toString then walks the structure it just built. The second half of the condition never decides anything: any string that contains "upload" is not empty, so `!content.equals("")` is always true by the time it runs.

The serialised form can be written directly. org.json already offers JSONStringer, which the library itself uses inside toString. It takes the same object, key, array, value and end calls and writes them straight into a buffer with the same escaping and compact layout. So the text is identical to `mJson.toString()` and nothing is built in between. I prefer this to concatenating `"{\"images\":["` with JSONObject.quote. Hand-built braces are easy to get wrong, and JSONStringer's methods still throw JSONException. That keeps the existing catch, which dismisses the LoadingDialog, valid and meaningful. The condition becomes just `content.contains("upload")`, which accepts and rejects exactly the same bodies as before.

JSONArray is then no longer referenced in this class, so its import gives way to one for JSONStringer. JSONObject is still needed for parsing the id-5 reply result. The message text, topic id and imageType passed to postReply stay as they are, and so does the else branch with its "图片上传失败" toast. A test should capture the fourth argument of postReply for a few bodies, including ones with quotes or slashes, and compare it with what the old JSONObject route produced.

For example, a body `upload/a.jpg` passes the check both today and afterwards, and both produce `{"images":["upload\/a.jpg"]}`. An empty body fails `contains("upload")` in both versions and still leads to the failure toast.

@@ -13,9 +13,9 @@
 import com.dalralio.undergraduate.city.ToastUtil;
 import com.dalralio.undergraduate.network.ResponseCallback;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 class ReplyResultCallback implements ResponseCallback {
  final ReplyLayout owner;
@@ -67,14 +67,21 @@
      if (id == 4) {
          // The whole response body becomes the only element of the images array. For example, a
          // body X is sent as {"images":["X"]} together with the current message text.
-         if (content.contains("upload") && !content.equals("")) {
-             try {                      
-                 JSONObject mJson = new JSONObject();
-                 JSONArray array = new JSONArray();
-                 array.put(content);
-                 mJson.put("images", array);
+         // A body containing "upload" is never empty, so no separate empty check is needed.
+         if (content.contains("upload")) {
+             try {
+                 // Write the single-element array straight to text instead of building a
+                 // JSONObject and a JSONArray only to serialise them once.
+                 String images = new JSONStringer()
+                         .object()
+                         .key("images")
+                         .array()
+                         .value(content)
+                         .endArray()
+                         .endObject()
+                         .toString();
                  owner.postReply(owner.getTopicId(), owner.getMessageText(),
-                         owner.imageType, mJson.toString());
+                         owner.imageType, images);
              } catch (JSONException e) {
              	LoadingDialog.dismiss();
                  e.printStackTrace();
